The invitation picker always shows every building, tenant or event type it is given. Somebody looking for one tenant in a long list can only scroll, because the adapter has no way to narrow its rows.

Let the adapter take part of a name and show only the records whose name contains it, ignoring case, for all three kinds of list. The matching part should stand out in bold. A tap must still report the record that is displayed, and clearing the text must bring the full list back. Without any text, nothing changes. Adding a search box to the screen is separate work.

The adapter serves three kinds of record, chosen by `type`: 1 is buildings, 4 is tenants and anything else is event types. At present `getItemCount` returns the full size of whichever list applies, and `onBindViewHolder` uses the row position directly as an index into that same list. Row and record are therefore the same number, and nothing can show fewer rows than the list has records.

That is tolerable for a handful of event types, but buildings and tenants can probably run long. A screen could filter its own data and pass a shorter list, but it would have to do so three times, since the three bean classes have differently named getters: `getCurrBuildName`, `getTenantName` and `getDictName`. The adapter already knows which getter belongs to which type, so the narrowing fits best here.

The central decision is to leave the stored lists alone and keep a separate list of matching indexes. The obvious alternative is to overwrite `list`, `tentandList` or `eventList` with a filtered copy, but then clearing the text needs a second, untouched reference for each of them. It would also mean three typed copies. One `List<Integer>` of positions works for all three types and keeps the records in their original order.

With indexes in hand, binding needs only one extra step: turn the row position into a record index, then fetch the bean with that index. The click listeners work from the `dataBean` fetched in their own branch, so once the right bean is fetched, the tap reports the right record without any change to the listeners. This is the part most easily got wrong, because a row that displays one tenant and reports another would be worse than having no filter.

Take buildings named "Tower A", "Tower B" and "Annex", with type 1. Today the count is 3 and row 0 binds `list.get(0)`, which is "Tower A", whatever the user has in mind. With the text "annex", the matches hold the single index 2, the count is 1, and row 0 binds `list.get(2)`. The row reads "Annex", and its listener holds that same bean. With "tow", the matches are 0 and 1, and the first three letters of each name are bold.

For the comparison I want one helper that returns where the match starts, because filtering needs to know whether there is a match and the bold span needs to know where it is. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offset would then no longer fit the original name. `regionMatches` with the ignore-case flag compares in place, so the start it finds is valid for the span as it stands. The end is simply the start plus the keyword length.

Only the first occurrence is emphasised. A name that contains the text twice still counts as one match, and one bold stretch is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme. When there is no keyword, the helper hands back the plain name, so the text view receives the same string it receives today.

The name lookup by type has to exist for the filter in any case, so binding can use it too. That lets a single `setText` ahead of the type test replace the one in each of the three branches. The filter and the display then read the same name by construction, and they cannot drift apart if one getter is changed later. The branches keep what really differs between them, the bean type and the message they send.

The setters need care. Today they only store the reference and leave refreshing to the caller, and I want to keep that, because a setter that suddenly notifies would be a surprise. But if a new list arrives while a keyword is active, the old indexes may point at the wrong records or past the end. So each setter also recomputes the matches, still without notifying. With no keyword, the recomputation clears an empty list and returns.

The filter method itself does notify. The difference is deliberate: the caller has handed over no new data there, and the visible rows change purely because of adapter state. I use `notifyDataSetChanged` rather than computing individual insertions and removals, since rows that remain may also need their bold stretch redrawn when the keyword changes.

There is an ordering question as well. `InvitationSelectAdressActivity` creates the adapter and then hands it the data, but a future search box could pass text before the list exists. The recomputation treats an absent list as having no matches, and the later setter call fills them in. Without a keyword, the count still reads the size of the current list directly, so the existing rule that the right list must be set before attaching remains as it is, and I keep it in the class comment.

One limit deserves writing down. Because the lists are held by reference, a caller can change one in place and refresh, and without a keyword that keeps working since both the count and the lookup read the live list. With a keyword active, the indexes would be stale until the setter or the filter is called again. Recomputing on every count would remove that limit, but `getItemCount` is called often and would then scan all names each time. A sentence in the setter comment is the better trade.

Some inputs need a defined result. Null or blank text means no filter, and surrounding whitespace is trimmed so that a trailing space from a keyboard does not empty the list. A record without a name matches no keyword, but still appears in the unfiltered list as it does now. Text that matches nothing gives a count of zero, which is an ordinary empty list. `trim` does not strip the full-width space, so that character would count as part of the text; I accept this for now.

A test should pin down the row-to-record mapping first: filter so that the only match is not at index 0, tap the row, and check that the message carries that record's id, once for each type. It should then check that mixed case matches, that clearing the text restores the full count and order, that replacing the list under an active keyword gives matches from the new list, and that the bold span covers exactly the matched characters. A case that never filters should confirm that rows and messages stay as they are. The existing screen does not call the filter yet, so it goes through that last path only.

@@ -2,13 +2,21 @@
  * Shows a tappable single-line list of buildings, tenants or event types, chosen by the int type
  * given to the constructor, and reports a tap through ListerCallBack as an EventMessage. Type 1
  * uses the building list, 4 uses the tenant list and any other value uses the event-type list.
- * onBindViewHolder and getItemCount apply the same test, so only the list for that type needs to
+ * Every method that reads a list applies the same test, so only the list for that type needs to
  * be set, and it must be set before the adapter is attached. Each message carries the type so the
  * receiver can tell which of its fields were filled.
+ *
+ * filterByName narrows the rows to the records whose name contains a text. The lists themselves
+ * are never changed by it: while a filter is active, a row position is translated to an index in
+ * the list through matches.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.xy.domes.app.bean.MyEnterPriseListBean;
 import com.xy.domes.app.bean.SelectBuildResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdressInvitaionAdapter extends RecyclerView.Adapter<SelectAdressInvitaionAdapter.SelectAdress_ViewHolder> {
@@ -41,24 +50,50 @@
      * types.
      */
     private int type;// 类型处理
+    /**
+     * The text the names are filtered by. Empty means that no filter is active.
+     */
+    private String keyword = "";// 搜索关键字
+    /**
+     * Indexes of the matching records in the list for the type, in list order. It is only used
+     * while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public SelectAdressInvitaionAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
     /**
-     * Each setter only stores the reference. The caller must refresh the RecyclerView.
+     * Each setter stores the reference and applies an active filter to it. The caller must
+     * refresh the RecyclerView. A list that is changed in place while a filter is active must be
+     * set again, or filtered again, before the refresh.
      */
     public void setListAdress(List<SelectBuildResultBean.DataBean> list) {
         this.list = list;
+        updateMatches();
     }
 
     public void setEventList(List<EventypeResultBean.DataBean> list) {
         this.eventList = list;
+        updateMatches();
     }
 
     public void setTentandList(List<MyEnterPriseListBean.DataBean> list) {
         this.tentandList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows the full list again. Unlike the setters, this
+     * refreshes the rows itself.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAdress_ViewHolder holder, int position) {
+        // With a filter active, the row position is not the index in the list.
+        int index = keyword.isEmpty() ? position : matches.get(position);
+        holder.locationName.setText(highlight(nameAt(index)));
         if (type == 1) { // 楼宇
-            SelectBuildResultBean.DataBean dataBean = list.get(position);
-            holder.locationName.setText(dataBean.getCurrBuildName());
+            SelectBuildResultBean.DataBean dataBean = list.get(index);
             // The listener is attached to the name text view, not itemView. It is replaced on
             // every bind, so a recycled row reports the record it currently shows.
             holder.locationName.setOnClickListener(view -> {
@@ -85,8 +122,7 @@
                 callBack.sendEvent(eventMessage);
             });
         } else if(type == 4) { // 租户
-            MyEnterPriseListBean.DataBean dataBean = tentandList.get(position);
-            holder.locationName.setText(dataBean.getTenantName());
+            MyEnterPriseListBean.DataBean dataBean = tentandList.get(index);
             // Follows the same pattern as the other branches, written as an anonymous class, and
             // fills the tenant id and name.
             holder.locationName.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +138,7 @@
             });
         }else { // 类型列表
             // Reached for every type other than 1 and 4, and sends the dictionary code and name.
-            EventypeResultBean.DataBean dataBean = eventList.get(position);
-            holder.locationName.setText(dataBean.getDictName());
+            EventypeResultBean.DataBean dataBean = eventList.get(index);
             holder.locationName.setOnClickListener(view -> {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setDictCode(dataBean.getDictCode());
@@ -120,13 +155,68 @@
 
     @Override
     public int getItemCount() {
-        if (type == 1) {
-            return list.size();
-        }else if(type == 4) { // 租户
-            return tentandList.size();
-        } else {
-            return eventList.size();
-        }
+        return keyword.isEmpty() ? currentList().size() : matches.size();
+    }
+
+    private List<?> currentList() {
+        if (type == 1) { // 楼宇
+            return list;
+        } else if (type == 4) { // 租户
+            return tentandList;
+        } else { // 类型列表
+            return eventList;
+        }
+    }
+
+    private String nameAt(int index) {
+        if (type == 1) { // 楼宇
+            return list.get(index).getCurrBuildName();
+        } else if (type == 4) { // 租户
+            return tentandList.get(index).getTenantName();
+        } else { // 类型列表
+            return eventList.get(index).getDictName();
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        List<?> source = currentList();
+        // The text may arrive before the list does. The setter then fills the matches.
+        if (keyword.isEmpty() || source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (matchStart(nameAt(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is
+     * compared in place so that the result is a valid offset for highlight.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class SelectAdress_ViewHolder extends RecyclerView.ViewHolder {
